The connectivity-problem dialog binding fails with unhelpful errors when it is handed something it cannot work with. If a view in the layout exists but has the wrong widget type, or the layout's top element is not a ConstraintLayout, binding dies with a bare cast failure that never says which view is at fault. Asking to attach to the parent without giving one inflates the layout and then fails with a NullPointerException. These should be rejected with messages that name the offending view or argument, so a broken layout or a wrong call is quick to diagnose.

Today `bind` looks up each required id with `ViewUtils.findChildViewById` and casts the result straight to the field type: `(MaterialButton)` for `btn_retry` and `(MaterialTextView)` for `et_feedback` and `tv_title`. The null check after each lookup covers a missing view well, because the `missingId` break ends in a NullPointerException that names the resource. A view that is present but of another class never reaches that check. The cast throws first, and the platform's ClassCastException only names two classes, not which id in which layout is wrong. The same is true of the root: `(ConstraintLayout) rootView` throws the same bare cast error, and the comment beside it even says so.

The two-argument `inflate` has a separate gap. With `attachToParent` true and `parent` null, it inflates the whole layout and only then calls `parent.addView(root)`, which throws a NullPointerException with no explanation. The inflation work is wasted, and the failure looks like a bug inside the binding rather than a bad argument.

For the type problems I want one small private generic helper that takes the root, the found view, the id and the expected class. It checks with `Class.isInstance` and, on a mismatch, throws a ClassCastException whose message names the resource (through the same `getResources().getResourceName(id)` that the missing-view path uses), the expected class and the actual class. On success it returns `type.cast(view)`. Keeping the exception type as ClassCastException matters. Anyone who catches a cast failure today still catches it, and only the message gets better. Each lookup then keeps its null check and break exactly as before, but the found view goes through the helper instead of a bare cast. The local is declared as `View`, which works whether `findChildViewById` returns a plain View or a generic type.

I could have checked each type inline three times. That repeats the message-building code and makes it easy for the three messages to drift apart, so the helper is the cleaner choice. I also considered moving the root check to the very top of `bind`. That would change precedence: today a layout that both lacks `btn_retry` and has a wrong root reports the missing id first, because the root cast comes after that lookup. To keep that order, I put the root check exactly where the cast sits now, as an explicit `instanceof` test that throws a descriptive ClassCastException, and then cast. The return statement can then pass `rootLayout` for both the root and the rootLayout argument instead of casting a second time. The comment about the casts has to be rewritten, because the casts can no longer throw. The header comment that says the root "is cast" needs the same correction.

For `inflate`, the check goes before the inflater call. `attachToParent && parent == null` throws an IllegalArgumentException saying the layout cannot be attached to a null parent. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. That fits because it is an argument error, and the task asks for it. The one-argument overload passes `null, false`, so it never trips the check, and any call with a real parent behaves as before. The comment about attaching by hand stays true.

An example: suppose the layout declares `btn_retry` as a plain `android.widget.Button`. Today `bind` throws a ClassCastException whose text comes from the runtime and mentions only the two class names. After the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of `btn_retry`, then " must be a com.google.android.material.button.MaterialButton but was android.widget.Button". A second example is `inflate(inflater, null, true)`. Today the layout is inflated and a NullPointerException comes from `addView`. After the change an IllegalArgumentException is thrown before anything is inflated.

Order is otherwise unchanged. `btn_retry` is looked up first, then the root is checked, then `et_feedback`, then `tv_title`, and each missing view still breaks out to the same NullPointerException with the same "Missing required view with ID: " text. A valid layout goes through exactly the same lookups and returns an equivalent binding.

The connectivity dialog probably inflates this binding through its class object and then uses `retryButton`. That field, its type and both public `inflate` signatures stay as they are, so that caller is unaffected.

Tests should pin down five cases. A layout whose `tv_title` is a plain TextView should give a ClassCastException whose message contains the `tv_title` resource name and both class names. A root that is a FrameLayout holding the right children should give a ClassCastException naming ConstraintLayout and FrameLayout. A layout missing `btn_retry` and also with a wrong root should still give the missing-id NullPointerException. `inflate` with a null parent and attach set to true should give an IllegalArgumentException. A valid layout should bind, and `getRoot()` should return the inflated root.

One more edge case: `getResourceName` can itself throw if an id has no resource entry. The ids here all come from `R.id`, and the missing-view path already relies on the same call, so I treat that as acceptable and do not add special handling.

@@ -2,8 +2,9 @@
  * Binds the views of the dialog_connectivity_problem layout to typed fields, so callers reach the
  * retry button without doing their own lookups. Either inflate overload inflates the layout and
  * hands its root to bind. bind looks up each required id in turn and builds the instance only when
- * all are found; otherwise it throws, naming the first id it missed. The root view is cast to
- * ConstraintLayout, so the layout's top element must be one.
+ * all are found; otherwise it throws, naming the first id it missed. A view found with the wrong
+ * type, or a root that is not a ConstraintLayout, fails with a ClassCastException that names the
+ * offending view and both classes. Asking inflate to attach without a parent is rejected up front.
  */
 package binding;
 
@@ -51,6 +52,10 @@
   @NonNull
   public static DialogConnectivityProblemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_connectivity_problem to a null parent");
+    }
     // Passing parent while keeping attachToRoot false lets the inflater build layout params from
     // the parent but still return the inflated view rather than the parent, which bind needs as
     // its root; attaching is then done by hand.
@@ -63,35 +68,56 @@
 
   @NonNull
   public static DialogConnectivityProblemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view; a view of the wrong type throws at once.
     int id;
     missingId: {
       id = R.id.btn_retry;
-      MaterialButton retryButton = (MaterialButton) ViewUtils.findChildViewById(rootView, id);
-      if (retryButton == null) {
+      View retryView = ViewUtils.findChildViewById(rootView, id);
+      if (retryView == null) {
         break missingId;
       }
+      MaterialButton retryButton = requireType(rootView, retryView, id, MaterialButton.class);
 
-      // The root doubles as the rootLayout argument; this cast, like the one in the return, throws
-      // ClassCastException if the layout's top element is not a ConstraintLayout.
+      // The root doubles as the rootLayout argument; it is checked here, after the first lookup,
+      // so a missing retry button is still reported ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_connectivity_problem must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.et_feedback;
-      MaterialTextView feedbackText = (MaterialTextView) ViewUtils.findChildViewById(rootView, id);
-      if (feedbackText == null) {
+      View feedbackView = ViewUtils.findChildViewById(rootView, id);
+      if (feedbackView == null) {
         break missingId;
       }
+      MaterialTextView feedbackText =
+          requireType(rootView, feedbackView, id, MaterialTextView.class);
 
       id = R.id.tv_title;
-      MaterialTextView titleText = (MaterialTextView) ViewUtils.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewUtils.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      MaterialTextView titleText = requireType(rootView, titleView, id, MaterialTextView.class);
 
-      return new DialogConnectivityProblemBinding((ConstraintLayout) rootView, retryButton,
-          rootLayout, feedbackText, titleText);
+      return new DialogConnectivityProblemBinding(rootLayout, retryButton, rootLayout,
+          feedbackText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the field type, naming the id and both classes when it does not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
